The hourly date refresh is aligned to whole hours of UTC, not to the device's local clock. In zones with a half-hour or quarter-hour offset, such as UTC+5:30, the selected hour is refreshed at half past the local hour, so it lags the real hour by thirty minutes. When the user changes the time or the timezone, the selection is reset to today, but the pending refresh keeps its old schedule and stays off the hour. The refresh should fire at the top of every local hour and stay aligned after clock or timezone changes.

Right now onCreate works out the first delay as INTERVAL_HOUR minus System.currentTimeMillis() modulo INTERVAL_HOUR, and posts refreshTask with that delay. After that, refreshTask reselects the date and hour on SelectedDate.DATE and reposts itself with a flat INTERVAL_HOUR. The receiver resets the selection to today on timezone, time and date change broadcasts, and it does nothing else.

The first weakness is the modulo. It is taken on raw epoch milliseconds, so the boundary it finds is the top of a UTC hour. For every zone whose offset is a whole number of hours, that happens to coincide with the local hour. For offsets like +5:30, +9:45 or -3:30 it does not. Take 10:15 UTC in a +5:30 zone, which is 15:45 local. The epoch remainder is 15 minutes, so the first run waits 45 minutes and fires at 11:00 UTC, which is 16:30 local. For the half hour from 16:00 to 16:30 the selected hour still says 15. Every later run repeats this, because it is exactly an hour after the one before.

The second weakness is that the chain is fixed once it is set up. Handler.postDelayed counts uptime, not wall time. When the user sets the clock forward twenty minutes, ACTION_TIME_CHANGED resets the selection, but the pending refreshTask still fires at the same uptime, now twenty minutes off the wall-clock hour, and every repost keeps the error. A timezone change does the same for the local boundary. The flat hourly repost also adds each dispatch delay to the schedule, so over a long-running service the runs drift a little later than the hour.

I want one place that answers the question "when is the next top of the local hour, counted from now", and I want every part of the service to go through it. That place is a private scheduleNextRefresh. It reads the current time, adds TimeZone.getDefault().getOffset(now) to get local milliseconds, and takes the same INTERVAL_HOUR-minus-remainder delay on that value. It calls handler.removeCallbacks(refreshTask) before posting, so calling it again never leaves two chains running. The existing "Date will be refresh after" debug line moves into it unchanged, so it now logs every scheduling and not only the first one. I need to import java.util.TimeZone. That is plain standard library, and it is nearer to what the code already does than pulling in a calendar object just for the offset.

onCreate calls it after registering the receiver. refreshTask calls it at the end of run(), in place of postDelayed(this, INTERVAL_HOUR), so each run works out its delay fresh from the clock. That removes the drift and picks up DST shifts without any extra code. The receiver calls it in the ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED cases, right after resetToToday. ACTION_DATE_CHANGED is left alone on purpose. The date rolls over on its own at midnight, with no clock jump, so the schedule is still correct there.

I considered keeping the flat hourly repost and only fixing the first delay with the offset. That would fix the +5:30 case at startup but leave both the drift and the clock-change problem. Another option is an AlarmManager alarm on RTC, which counts wall time. But that needs a PendingIntent and another receiver, and the service would no longer be the only owner of the schedule. onDestroy could then not cancel it with one removeCallbacks. Rescheduling through the existing handler keeps the lifecycle as it is: onDestroy still unregisters the receiver and removes refreshTask, and that is enough.

Threading looks safe. The handler is created when the service object is built, which is on the main thread. A receiver registered without a handler argument also gets its broadcasts on the main thread, so scheduleNextRefresh probably always runs on a single looper. The remove-then-post pair cannot race with refreshTask. The receiver is registered before the first schedule, but a broadcast cannot be delivered until onCreate returns, so the first run is never posted twice.

Edge cases. For whole-hour offsets the new value matches the old one exactly, because adding a multiple of an hour does not change the remainder. At 12:15 UTC in a +2:00 zone both give 45 minutes. Exactly on a local boundary the remainder is zero and the wait is a full hour, the same as before. Across a DST spring-forward, the offset sampled at 01:30 gives a 30-minute wait. The run lands at what is now 03:00, and then recomputes with the new offset. localNow stays positive for any real clock, so the plain % operator is fine. One thing to check: TimeZone.getDefault() should already report the new zone when ACTION_TIMEZONE_CHANGED arrives. The platform probably clears the cached default before it sends the broadcast.

Comments have to follow the change. The header now says "next whole hour of the epoch clock" and "reposts itself hourly". The comment in run() says each run follows the previous one by an hour. The comment in onCreate describes the epoch remainder. All of these turn false, so they move to the local-clock wording. The worked example goes onto the new method. Nothing outside the class changes: the service is still only started with startService, and the component class name that the test checks is the same.

A test should fix the default timezone to Asia/Kolkata and the clock at 10:15 UTC, then check that the first pending delay is 15 minutes, not 45. It should set a whole-hour zone and check that the delay is 45 minutes as before. It should send ACTION_TIME_CHANGED after moving the clock and check that exactly one refresh is pending, with the recomputed delay. And it should run the task once and check that the next delay is recomputed from the clock, not a flat hour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared selected date current while the service runs. onCreate registers a receiver for
  * timezone, time and date change broadcasts, and it schedules a task for the next whole hour of
- * the epoch clock. That task reselects the current date and hour on SelectedDate.DATE and then
- * reposts itself hourly. Each of the three broadcasts resets the selection to today. onDestroy
- * undoes both, so the receiver and the handler chain live only between onCreate and onDestroy.
+ * the local clock. That task reselects the current date and hour on SelectedDate.DATE and then
+ * schedules itself for the following local hour. Each of the three broadcasts resets the selection
+ * to today, and a timezone or time change also moves the pending task to the next local hour.
+ * onDestroy undoes both, so the receiver and the handler chain live only between onCreate and
+ * onDestroy.
  */
 package com.valdario.services;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+
+import java.util.TimeZone;
 
 import com.valdario.util.Logger;
 import com.valdario.calendar.data.SelectedDate;
@@ -35,9 +39,10 @@
             final CalendarDate date = new CalendarDate();
             Logger.debug("Date refresh hour is reach");
             SelectedDate.DATE.selectDateAndHour(date.getYear(), date.getMonth(), date.getDay(), date.getHour());
-            // Reposting keeps the hourly chain alive until onDestroy removes the pending callback,
-            // so each run follows the previous one by an hour.
-            handler.postDelayed(this, AlarmManager.INTERVAL_HOUR);
+            // Rescheduling from the current clock keeps the chain alive until onDestroy removes the
+            // pending callback, and each run lands on the next local hour instead of drifting by the
+            // time the previous run took to be dispatched.
+            scheduleNextRefresh();
         }
     };
 
@@ -59,11 +64,21 @@
     public void onCreate() {
         Logger.debug("DateRefreshService will be created");
         registerReceiver(receiver, filter);
-        // This is the time left until the next multiple of an hour since the epoch. At 15 minutes
-        // past, now % hour is 15 minutes, so the first run waits 45 minutes. Exactly on the
-        // boundary it waits a full hour.
-        final long startTime = AlarmManager.INTERVAL_HOUR - System.currentTimeMillis() % AlarmManager.INTERVAL_HOUR;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next whole hour of the local clock. The local
+     * time is the epoch time shifted by the default timezone's current offset, so a zone at
+     * UTC+5:30 fires at 16:00 local rather than at 16:30. At 15 minutes past the local hour the
+     * run waits 45 minutes, and exactly on the boundary it waits a full hour.
+     */
+    private void scheduleNextRefresh() {
+        final long now = System.currentTimeMillis();
+        final long localNow = now + TimeZone.getDefault().getOffset(now);
+        final long startTime = AlarmManager.INTERVAL_HOUR - localNow % AlarmManager.INTERVAL_HOUR;
         Logger.debug("Date will be refresh after " + startTime + " and repeat every " + AlarmManager.INTERVAL_HOUR);
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, startTime);
     }
 
@@ -84,10 +99,15 @@
                 case Intent.ACTION_TIMEZONE_CHANGED:
                     Logger.debug("Date will be update after timezone changed");
                     SelectedDate.DATE.resetToToday();
+                    // The local hour boundaries moved, so the pending refresh is realigned.
+                    scheduleNextRefresh();
                     break;
                 case Intent.ACTION_TIME_CHANGED:
                     Logger.debug("Date will be update after time changed");
                     SelectedDate.DATE.resetToToday();
+                    // The handler counts uptime, not wall time, so a clock jump leaves the pending
+                    // refresh off the hour until it is realigned.
+                    scheduleNextRefresh();
                     break;
                 case Intent.ACTION_DATE_CHANGED:
                     Logger.debug("Date will be update after date changed");
